A login response offers no direct answer to whether the login worked. Callers must fetch the payload and the error list and combine them, remembering that the list may be null or empty. The response should answer both questions itself, leaving existing accessors and parcelling unchanged.

The response object only hands out its raw fields. getErrors returns mErrors exactly as it is, so a caller who wants to know whether the service complained has to treat null and an empty list as the same answer. getExpireIn is just as plain, and nothing near it gives an overall verdict. The login operation already pulls both the errors and the data out of this object and treats non-null data as the correct case, so the rule for a good login sits with the consumer instead of with the response that owns the values.

I want two small boolean questions: hasErrors beside the errors getter, and isSuccessful after the last getter, built on the first. Making getErrors return an empty list instead of null would be shorter for callers, but it would change what they get today, so I leave it alone. I also keep the token out of the verdict, since the existing login code goes by the data; a missing token is a separate matter for whoever needs it.

With mErrors null, getErrors gives null today, and calling size on that fails; hasErrors gives false. With an empty list it also gives false, and with one Error in the list it gives true. A response with data and an empty error list is therefore successful, while one with neither data nor errors is not. The case that needs deciding is data together with one error: a bare data check accepts it, but isSuccessful returns false, because a response that reports an error should not be called a clean success. The comment says so, since a caller moving over from the data check would notice.

Both answers are computed on each call from the fields, so there is no new state, and nothing to add to the parcel layout. Tests should pin down null, empty and one-element error lists, each with and without data; only data with a null or empty list should count as successful.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Tell whether the response carries errors. A null list and an empty list both count as none.
+     * @return True if there is at least one error.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
      * Set version field on object.
      * @param value Version.
      * @return LoginOutput.
@@ -121,6 +129,15 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tell whether the login went through: the response has data and carries no errors. Data that
+     * arrives together with errors does not count as a success. The token is not checked here.
+     * @return True if the login succeeded.
+     */
+    public boolean isSuccessful() {
+        return mData != null && !hasErrors();
     }
 
     //<editor-fold desc="Parcelable">
